TaskMainBean hands out its age range exactly as it was stored, even when the two ends are the wrong way round. A task stored with a minimum age of 40 and a maximum of 18 reports a range that no buyer can fall into.

Reading the two ages should give the range in ascending order whenever both ends are set, whichever end was set first. A range with only one end set must read as it does today. The setters keep accepting any value, and beans that are already serialized must still load.

The bean keeps minAge and maxAge as two independent ints, and its own comments admit the gap: both start at 0, they are set separately, and nothing keeps minAge at or below maxAge. Each getter returns its own field and knows nothing of the other. If the values arrive swapped, the swap goes straight through to whoever reads them.

The harm is that a reversed range is not just untidy but meaningless. With minAge 40 and maxAge 18, a test of the form "at least min and at most max" is false for every age. Two numbers labelled as the ends of one range have only one sensible order when both are present, so the bean can settle the matter without outside knowledge. Whether any particular screen filters on these ages still has to be checked, but the pair is wrong at its source either way.

My first thought is to order the values in the setters, and I reject it. A setter sees only one new value and whatever happens to be in the other field. Take a bean holding 10 and 20 that is being updated to 30 and 40. Setting the minimum to 30 would look reversed against the old 20, so a swapping setter would store 20 and 30; setting the maximum to 40 then leaves 20 and 40. The correct lower end is lost because the setter acts on a half-finished update.

Ordering on read has no such problem. Both fields keep what they were given, and the decision is taken when someone asks, from the values stored at that moment. It also covers beans whose fields are filled without going through the setters, as Java deserialization does. Throwing from a setter is the other option, but the class comment says setters store what they receive without checks, and a caller that passes a swapped pair today should not start to fail.

The delicate case is 0. Both fields start there, so 0 most naturally means that this end has not been set. A bean with minAge 18 and maxAge 0 looks reversed to a bare comparison, yet swapping it would turn "from 18" into "up to 18", which is worse than the present behaviour. I therefore treat the pair as reversed only when maxAge is above 0 and minAge is greater than maxAge. Since minAge then exceeds a positive number, both ends are necessarily positive.

In concrete values, a bean holding minAge 40 and maxAge 18 gives 40 and 18 from the two getters today, and gives 18 and 40 with the new condition. A bean holding 18 and 0 gives 18 and 0 both before and after, because the first half of the condition fails. A bean holding 0 and 30 also reads the same, since 0 is not greater than 30. Equal ends such as 25 and 25 are not reversed, and negative maximums are left alone for the same reason as 0.

Both getters must rely on the same test. If each carried its own comparison, a later adjustment to one could make them disagree, and the pair could then report the same stored number twice or lose one. I put the condition in one small helper that both consult, so either both swap or neither does.

The helper has to be private, and this is more than tidiness. The bean is Serializable with no declared serialVersionUID, so Java computes one from the shape of the class. Non-private methods are part of that computation and private ones are not. A public or package-level helper would alter the computed value, and previously written bytes would be refused on reading. The getter signatures do not change, and the fields are still written with their raw values, so the serialized form stays the same. The class comment currently says that any method counts, which would make this helper look like a breaking change, so I narrow that wording as well.

One consequence a caller can notice is that a getter may return a number that was given to the other setter. On a bean whose maxAge is 20, calling setMinAge with 30 makes getMinAge answer 20 until the maximum is raised. That is the intended meaning of an ordered range, but it departs from a plain accessor, so the class comment, the field comment and the getter comments all need to say it. Nothing else in the bean takes part in this rule.

A test should pin down the reversed pair 40 and 18, and do so with the setters called in both orders. It should also hold the properly ordered pair, the equal pair, and each one-ended case steady at what it gives now. The update from 10 and 20 to 30 and 40 is worth a case too, checked once both setters have run, because it guards against someone later moving the swap into the setters. Finally, a serialization round trip of a reversed bean should come back reading 18 and 40.

@@ -4,9 +4,10 @@
 
 /**
  * Plain data holder. Setters store what they receive without checks, and only the two complaint
- * setters alter their input. No serialVersionUID is declared, so the computed one changes whenever
- * fields or methods are added or removed. Bytes written before such a change will not read back
- * afterwards.
+ * setters alter their input. Getters return the stored value, except getMinAge and getMaxAge, which
+ * hand out a reversed age range in ascending order. No serialVersionUID is declared, so the computed
+ * one changes whenever a serialized field or a non-private method is added or removed. Bytes written
+ * before such a change will not read back afterwards.
  */
 public class TaskMainBean implements Serializable{
 	private String fieldDescription;    //字段回显值描述
@@ -83,8 +84,10 @@
 	private int sex;  //性别
 
 	/**
-	 * minAge and maxAge both start at 0 and are set separately. Nothing here keeps minAge at or
-	 * below maxAge.
+	 * minAge and maxAge both start at 0, which counts as not set, and are set separately. The
+	 * fields keep the raw values, so minAge can be stored above maxAge. The order is put right on
+	 * reading, in getMinAge and getMaxAge, because a setter sees only one end of the range and
+	 * could act on a half-finished update.
 	 */
 	private int minAge;  //最小年龄
 
@@ -752,11 +755,15 @@
 		this.sex = sex;
 	}
 	/**
-	 * minAge
-	 *
-	 * @return the minAge
+	 * Lower end of the age range. If the two ends were stored the wrong way round, this is the
+	 * value given to setMaxAge.
+	 *
+	 * @return the minAge, never above getMaxAge() when the stored maxAge is above 0
 	 */
 	public int getMinAge() {
+		if(isAgeRangeReversed()){
+			return maxAge;
+		}
 		return minAge;
 	}
 
@@ -770,11 +777,15 @@
 		this.minAge = minAge;
 	}
 	/**
-	 * maxAge
-	 *
-	 * @return the maxAge
+	 * Upper end of the age range. If the two ends were stored the wrong way round, this is the
+	 * value given to setMinAge.
+	 *
+	 * @return the maxAge, or the stored value unchanged when it is 0 or below
 	 */
 	public int getMaxAge() {
+		if(isAgeRangeReversed()){
+			return minAge;
+		}
 		return maxAge;
 	}
 
@@ -789,6 +800,19 @@
 	}
 
 	/**
+	 * Tells whether the two stored ages are the wrong way round, for example 40 and 18. A maxAge
+	 * of 0 or below counts as not set, so a minAge on its own is not a reversed range.
+	 *
+	 * Private on purpose: a non-private method would change the computed serialVersionUID, and
+	 * beans written earlier could not be read back.
+	 *
+	 * @return true if getMinAge and getMaxAge have to swap the stored values
+	 */
+	private boolean isAgeRangeReversed() {
+		return maxAge>0 && minAge>maxAge;
+	}
+
+	/**
 	 * areaList
 	 *
 	 * @return the areaList
